The death tests only ever kill the player with a side contact where the player is reported first; the opposite order, as the physics engine may deliver it, is never shown to kill, nor to drop a grown player's state and then kill. The respawn countdown is only checked at its first two numbers, so a countdown that stalls or skips later would go unnoticed. Let the death helper take either contact order. Cover the enemy-first chain from state drop through death to revive. Pin the countdown at every second until game over.

The helper `sideContactKills` builds `turtle(0)`, a turtle level with the player, and calls `touch(turtle(0), false)`. It then asserts four things: the player is dead, the child scene is a `RespawnScene`, the music has stopped, and the HUD has moved to y 1000. All three callers use it the same way, so every death these tests reach comes from one contact order, the one where `enemyFirst` is false. That is probably the player fixture first and the turtle second.

The contact listener has to handle both orders, because Box2D does not promise which fixture comes first. The fatal path has to look up the enemy and the player from either side and pick PLAYER_DIE. With `enemyFirst` true that path is never taken through to a kill. If the listener only worked out the player correctly in one order, a side hit could stay silently harmless in the other, and nothing here would fail.

The smallest change that closes this is to let the helper take the order as a parameter. The new signature is `sideContactKills(boolean enemyFirst)`, and the flag passes straight through to `touch`. The four assertions stay exactly as they are. The existing calls all become `sideContactKills(false)`, so the existing tests keep the order they have today and check nothing less.

I prefer a parameter to a second, nearly identical helper. A second helper would copy the four post-death assertions, and the two copies could drift apart. I also prefer it to flipping one of the existing calls to `true`. That would quietly change what an existing test covers instead of adding coverage. The new behaviour goes in a test of its own.

That new test is `sideContactWithTheEnemyFirstDropsAStateThenKills`. It plays level 1 and grows the player with `increasePlayerState(1)`. It then delivers a `turtle(0)` contact with the enemy first and expects `player.state` to be 0, the player alive, and no child scene. This mirrors the checks the first test makes after its own state drop. After that, `sideContactKills(true)` must kill, with the same four assertions as the player-first death.

The test then revives, the same way the first test does. It waits one second, sees "4", taps (505, 217), and waits 0.1 seconds. It expects no child scene, a live player at x 100, music playing, the HUD back at y 0, and `countPlay 1` at 2. So the whole chain from drop to death to revive runs in the enemy-first order.

An edge case is whether the second turtle at the same spot matters. The first turtle stays in the world after the state drop. The existing test also creates a fresh turtle for its kill right after a state drop and expects death at once, so leaving the first turtle in place should be harmless. That same existing check also suggests there is no grace period after losing a state that would block the second hit. If one existed, that earlier assertion would already fail.

For the countdown, the first test checks that the screen holds `text " 5 "` right after death and `text "4"` one second later. The countdown test only knows that a `RespawnScene` is still up at 4.5 seconds and a `GameOverScene` at 5.1. Between "4" and game over, nothing says the numbers keep falling. A countdown that froze at 4, or jumped from 4 to game over, would pass every current check.

I add a small helper, `assertCountdown(String text)`. It asserts that `screen()` contains `text "` plus the given text plus a closing quote. The failure message is still the screen dump, as in the existing assertions. The two countdown checks in the first test switch to `assertCountdown(" 5 ")` and `assertCountdown("4")`. Both build exactly the strings they compare today, so they are no weaker. The helper keeps the leading and trailing spaces of the first number as given, since the screen shows " 5 " with those spaces.

The new test `countdownTicksDownOncePerSecond` dies with `sideContactKills(false)` and checks " 5 ". It then waits one second at a time and expects "4", "3", "2" and "1" in turn, each time also asserting that the child scene is still a `RespawnScene`. After those four seconds it waits 1.1 more, reaching the same 5.1 seconds after death at which the existing test expects the `GameOverScene`.

In concrete terms, today a death at t = 0 is checked for " 5 " at 0, "4" at 1, an overlay at 4.5 and game over at 5.1. With the new test, "3" must show at 2, "2" at 3 and "1" at 4, with the overlay present at each step, and game over at 5.1. The timings line up with the existing checks: the last number appears before 4.5 and game over falls at the same point the other test uses.

The "3", "2" and "1" strings follow the same unpadded form as "4". Only the first number is padded in the lines I can rely on, so I keep that form for the rest. No test is dropped or loosened. The only visible changes are one helper that takes an extra argument, one new assertion helper, and two new tests.

@@ -72,12 +72,18 @@
         game.physicsWorld.getContactListener().beginContact(enemyFirst ? new Contact(other, player) : new Contact(player, other));
     }
 
-    private void sideContactKills() {
-        touch(turtle(0), false);
+    /** A side contact with a small, unprotected player kills; the enemy comes first or second. */
+    private void sideContactKills(boolean enemyFirst) {
+        touch(turtle(0), enemyFirst);
         assertTrue(game.player.dead);
         assertTrue(game.getChildScene() instanceof RespawnScene);
         assertFalse(game.music.isPlaying());
         assertEquals(1000, rm.camera.getHUD().getY(), 0);
+    }
+
+    /** The respawn overlay's countdown shows the given text. */
+    private void assertCountdown(String text) {
+        assertTrue(screen(), screen().contains("text \"" + text + "\""));
     }
 
     @Test
@@ -108,10 +114,10 @@
         assertEquals(0, player.state);
         assertFalse(player.dead);
         assertNull(game.getChildScene());
-        sideContactKills();
-        assertTrue(screen(), screen().contains("text \" 5 \""));
+        sideContactKills(false);
+        assertCountdown(" 5 ");
         waitSeconds(1);
-        assertTrue(screen(), screen().contains("text \"4\""));
+        assertCountdown("4");
 
         // revive through a rewarded ad: back at the start, play goes on
         tapScreen(505, 217);
@@ -126,7 +132,7 @@
         assertEquals(2, SharedPrefsManager.getInstance().getInt("countPlay 1"));
 
         // skip: game over, then the level select
-        sideContactKills();
+        sideContactKills(false);
         tapScreen(695, 217);
         waitSeconds(0.1);
         assertTrue(game.getChildScene() instanceof GameOverScene);
@@ -140,7 +146,7 @@
     @Test
     public void countdownRunsOutIntoGameOverWhoseRestartOffersRevive() {
         playLevel1();
-        sideContactKills();
+        sideContactKills(false);
         waitSeconds(4.5);
         assertTrue(game.getChildScene() instanceof RespawnScene);
         waitSeconds(0.6);
@@ -155,4 +161,44 @@
         assertTrue(screen(), screen().contains("text \"BOOSTERS\""));
         assertFalse(SharedPrefsManager.getInstance().getBoolean("isSpawn"));
     }
+
+    @Test
+    public void sideContactWithTheEnemyFirstDropsAStateThenKills() {
+        Player player = playLevel1();
+        // a grown player only drops a state, whichever fixture comes first
+        player.increasePlayerState(1);
+        touch(turtle(0), true);
+        assertEquals(0, player.state);
+        assertFalse(player.dead);
+        assertNull(game.getChildScene());
+        // the next side contact, enemy first, kills
+        sideContactKills(true);
+        assertCountdown(" 5 ");
+        waitSeconds(1);
+        assertCountdown("4");
+
+        // revive works the same after an enemy-first death
+        tapScreen(505, 217);
+        waitSeconds(0.1);
+        assertNull(game.getChildScene());
+        assertFalse(player.dead);
+        assertEquals(100, player.getX(), 0);
+        assertTrue(game.music.isPlaying());
+        assertEquals(0, rm.camera.getHUD().getY(), 0);
+        assertEquals(2, SharedPrefsManager.getInstance().getInt("countPlay 1"));
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecond() {
+        playLevel1();
+        sideContactKills(false);
+        assertCountdown(" 5 ");
+        for (String number : new String[] {"4", "3", "2", "1"}) {
+            waitSeconds(1);
+            assertCountdown(number);
+            assertTrue(game.getChildScene() instanceof RespawnScene);
+        }
+        waitSeconds(1.1);
+        assertTrue(game.getChildScene() instanceof GameOverScene);
+    }
 }
